The floor row can only be filled once and only driven by taps. Calling init a second time appends a second set of floors behind the first. After that, the tap handler's child positions no longer match the items, so stale items keep their highlight.

The app also cannot highlight a floor from code, for example when restoring the shown floor, and cannot ask which floor is selected.

Wanted:
- Re-initialising replaces the row and clears any selection.
- Callers can select a floor by name without triggering the listener.
- Callers can read the selected floor and clear the selection.

Today the constructors inflate an empty container, and init stores the names and listener and then calls addFloor. addFloor appends one inflated item per name to floorSwitchLin and hides the arrow on the last one. Nothing ever removes children from floorSwitchLin.

So a second init call leaves the old items in place and adds the new ones after them. That breaks the rule the header comment itself states: the container's children must stay in the order addFloor added them, and each child's position must equal its index.

To see the breakage concretely, take init with {"F1", "B1", "B2"} followed by init with {"F1", "B1"}. The container now holds five children, and the second batch's items carry tags 0 and 1 at positions 3 and 4.

Tapping the second-batch "B1" item parses tag 1 and loops i from 0 to floorNames.length - 1, which is 0 to 1:
- At i == 1 it paints the captured mFloorView and mArrowView red, so the tapped child at position 4 turns red, and it reports "B1".
- At i == 0 it resets floorSwitchLin.getChildAt(0), which is the first batch's "F1".
- Positions 1, 2 and 3 are never touched. If the first batch's "B1" was red from an earlier tap, it stays red next to the new one.

The user sees five labels and two highlighted floors. The fix is for init to call floorSwitchLin.removeAllViews() before addFloor, so the container again holds exactly floorNames.length children.

The second gap is that selection exists only as a side effect of a tap. The view keeps no record of which index is selected, and the only code that paints the red style lives inside the click listener. A screen that wants to open on a particular floor, or restore the one the user had picked, has no way to do that. Nor can it ask the view what is currently selected.

I will add a selectedIndex field, initialised to -1 and reset to -1 by init. I will also add three public methods:
- setSelectedFloor(String) highlights the first item whose name matches. It returns true on a match and false, leaving the row untouched, when no name matches or init has not run yet.
- getSelectedFloor() returns the selected name, or null when nothing is selected.
- clearSelection() turns every item gray.

These names are part of the request, because callers must use them.

Programmatic selection deliberately does not call OnFloorClickListener. The listener's contract is "the user tapped this floor". Firing it during a restore would make a fragment react as if the user had acted, and could easily cause loops when the fragment both restores and listens. I will state this in the interface's Javadoc.

For painting, the click handler currently mixes two ways of reaching items:
- the tapped one through the TextViews captured when it was built;
- the others through floorSwitchLin.getChildAt(i).

Programmatic selection has no captured views, so it must go through the container anyway. Rather than keep two paths, I will write one private styleItem(View, boolean). It looks up floor_switch_view_floor and floor_switch_view_arrow inside an item and applies either the red drawable and red_text color or the gray frame and text_333333. That is exactly the pair of styles the two branches use today.

A private applySelection(int) stores the index and walks floorSwitchLin from 0 to getChildCount() - 1, styling each child as selected or not. Passing -1 grays everything, which is all clearSelection needs.

getFloorView then uses styleItem(lin, false) for the initial gray look instead of its own two setter lines. The click handler shrinks to three steps: parse the tag, call applySelection, and call the listener with floorNames[floor]. The final modifiers on mFloorView and mArrowView only existed for the anonymous class capture, so they go. The two views are still used for visibility and text.

I considered keeping the loop bound at floorNames.length. Once init clears the container, the child count and the array length are equal, so either works. getChildCount() is the honest bound for "every item in the row", and it cannot reach past the end if the two ever drift.

One behaviour visible to callers changes slightly, and it is intentional. The listener used to run inside the loop, after earlier items had been reset but before later ones were. Now it runs after the whole row has been restyled. A listener that inspects the view therefore sees a consistent row, and getSelectedFloor() already returns the tapped name when the listener runs.

Tapping an already selected floor still notifies the listener every time, as it does now. A single init followed by taps behaves as before: with {"F1", "B1", "B2"}, tapping "B2" turns item 2 red, leaves items 0 and 1 gray, and reports "B2".

Edge cases:
- setSelectedFloor before init returns false instead of failing, because floorNames is still null.
- getSelectedFloor before init, or after clearSelection, returns null.
- A null name, or a null entry in the array, simply does not match, because the comparison is written as name != null && name.equals(floorNames[i]).
- Duplicate names select the first occurrence, which the Javadoc says.
- Re-initialising resets selectedIndex. An index from the old array can therefore never point into the new one: without the reset, selecting index 2 and re-initialising with two names would make getSelectedFloor throw.

The header comment and the init Javadoc describe init as only appending, and the header explains the old split between captured views and child positions. Both need rewording to describe replacement, the stored selection, and the single position-based painting path. The field comment on floorNames mentions the reset loop's bound, which now belongs to the child count, so it needs adjusting too.

A test should pin down several things:
- After init with {"F1", "B1", "B2"} and then {"F1", "B1"}, the container holds exactly two items.
- A tap on the second item reports "B1" and getSelectedFloor() returns "B1".
- setSelectedFloor("B2") returns true, does not add anything to the list the listener fills, and makes getSelectedFloor() return "B2".
- setSelectedFloor("X") returns false and keeps the previous selection.
- clearSelection() makes getSelectedFloor() return null.
- init called again after a selection also yields null.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of floor labels built from a string array and reports which one the user taps. The
- * constructors only inflate the empty container. init stores the names and listener, then appends
- * one item per name, with the arrow hidden on the last item. A tap highlights the tapped item in
- * red, resets every other item to gray and passes the tapped name to the listener. The handler
- * reaches the other items by child position, so the container's children must stay in the order
- * addFloor added them.
+ * constructors only inflate the empty container. init stores the names and listener, removes any
+ * items from an earlier call, then appends one item per name, with the arrow hidden on the last
+ * item. A tap highlights the tapped item in red, resets every other item to gray and passes the
+ * tapped name to the listener. A floor can also be selected from code with setSelectedFloor, which
+ * does not notify the listener, and the selection can be read with getSelectedFloor or removed with
+ * clearSelection. Items are painted by child position, so the container's children must stay in
+ * the order addFloor added them.
  */
 package com.garravio.brinotra.widget;
 
@@ -31,9 +33,15 @@
     private Context mContext;
 
     /**
-     * Set by init. The item click handlers read it, and its length bounds their reset loop.
+     * Set by init. The item click handlers and setSelectedFloor read it, and it always has one
+     * entry per child of the container.
      */
     private String[] floorNames;
+
+    /**
+     * Index of the highlighted item, or -1 when nothing is selected. init resets it.
+     */
+    private int selectedIndex = -1;
 
     private OnFloorClickListener mOnFloorClickListener;
 
@@ -66,12 +74,49 @@
 
     /**
      * Nothing appears in the row until this runs, because construction only inflates the empty
-     * container.
+     * container. Calling it again replaces the items from the earlier call and clears the
+     * selection.
      */
     public void init(String[] floorNames, OnFloorClickListener onFloorClickListener) {
         this.floorNames = floorNames;
         mOnFloorClickListener = onFloorClickListener;
+        selectedIndex = -1;
+        floorSwitchLin.removeAllViews();
         addFloor();
+    }
+
+    /**
+     * Highlights the first floor with the given name without notifying the listener. Returns false
+     * and leaves the row unchanged when init has not run or no floor has that name.
+     */
+    public boolean setSelectedFloor(String name) {
+        if (floorNames == null) {
+            return false;
+        }
+        for (int i = 0; i < floorNames.length; i++) {
+            if (name != null && name.equals(floorNames[i])) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the highlighted floor, or null when nothing is selected.
+     */
+    public String getSelectedFloor() {
+        if (floorNames == null || selectedIndex < 0) {
+            return null;
+        }
+        return floorNames[selectedIndex];
+    }
+
+    /**
+     * Turns every item gray again without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     private void addFloor() {
@@ -92,14 +137,13 @@
     private LinearLayout getFloorView(int index, boolean isShowArrow) {
         LinearLayout lin = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.floor_switch_item_view, null);
 
-        final TextView mFloorView = (TextView) lin.findViewById(R.id.floor_switch_view_floor);
-        final TextView mArrowView = (TextView) lin.findViewById(R.id.floor_switch_view_arrow);
+        TextView mFloorView = (TextView) lin.findViewById(R.id.floor_switch_view_floor);
+        TextView mArrowView = (TextView) lin.findViewById(R.id.floor_switch_view_arrow);
 
         mArrowView.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
 
-        // Every item starts with the gray style and turns red when clicked; the others turn gray again.
-        mFloorView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_frame_circle_bg));
-        mArrowView.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+        // Every item starts with the gray style; only the selected item is drawn red.
+        styleItem(lin, false);
 
         mFloorView.setText(floorNames[index]);
 
@@ -111,22 +155,9 @@
                 // The tag holds an Integer, so toString followed by parseInt gives back the same
                 // index.
                 int floor = Integer.parseInt(v.getTag().toString());
-                for (int i = 0; i < floorNames.length; i++) {
-                    // mFloorView and mArrowView were captured when this item was built, so the red
-                    // highlight lands on the tapped item itself.
-                    if (i == floor) {
-                        mFloorView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_circle_bg));
-                        mArrowView.setTextColor(mContext.getResources().getColor(R.color.red_text));
-
-                        mOnFloorClickListener.onFloorClick(floorNames[floor]);
-                    } else {
-                        // The other items are reached through the container by position, which
-                        // matches their index because addFloor appended them in order.
-                        View item = floorSwitchLin.getChildAt(i);
-                        item.findViewById(R.id.floor_switch_view_floor).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_frame_circle_bg));
-                        ((TextView) item.findViewById(R.id.floor_switch_view_arrow)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-                    }
-                }
+                // The whole row is restyled before the listener hears about the tap.
+                applySelection(floor);
+                mOnFloorClickListener.onFloorClick(floorNames[floor]);
             }
         });
 
@@ -134,7 +165,27 @@
     }
 
     /**
-     * Receives the name of the tapped floor, taken from the array passed to init.
+     * Stores the selected index and paints every item by its position in the container, which
+     * matches its index because addFloor appended them in order. An index of -1 grays them all.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        int count = floorSwitchLin.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleItem(floorSwitchLin.getChildAt(i), i == index);
+        }
+    }
+
+    private void styleItem(View item, boolean selected) {
+        item.findViewById(R.id.floor_switch_view_floor).setBackgroundDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.btn_red_circle_bg : R.drawable.btn_gray_frame_circle_bg));
+        ((TextView) item.findViewById(R.id.floor_switch_view_arrow)).setTextColor(mContext.getResources().getColor(
+                selected ? R.color.red_text : R.color.text_333333));
+    }
+
+    /**
+     * Receives the name of the tapped floor, taken from the array passed to init. It is called only
+     * for taps; setSelectedFloor and clearSelection do not reach it.
      */
     public interface OnFloorClickListener {
         void onFloorClick(String data);
